A brand's fan and sales figures are only available as text, so any screen that wants to sort or total brands by popularity has to convert them itself, and comparing the raw text puts "900" after "1000". Let callers read both figures as whole numbers, choosing what they get when the text is not a plain whole number. The existing text values must stay as they are.

The header describes a bean that holds everything as strings and passes it through unchanged, and it tells readers to parse count-like text themselves. The setter for sales fits that: it stores whatever it receives. This is fine for display, and the brand list and the brand detail header do show these strings directly. It is a poor fit for ranking or adding up brands, because each place that wants a number must repeat the conversion and decide alone what to do with bad text.

I want two readers on the bean, fansAsNumber and salesAsNumber, sharing one private conversion. Changing the type of the fields or of the existing getters would be the more drastic route, but the adapters put those strings into labels, and a numeric type would lose any text that is not a number. So the strings stay the source of truth and the numbers are derived on demand. I also avoid the get prefix, so that a tool working from bean getters does not take these for extra properties; they need an argument anyway.

The argument is the value to return when the text cannot be read. A fixed zero would make an unknown figure look like a brand with no sales, and an exception would push a try block into every comparator. With a fallback, a descending sort can pass -1 to put unknown brands last, while a sum can pass 0. Take fans of "900" and "1000": today a string comparison places "900" after "1000", whereas the new readers give 900 and 1000, which order correctly. Sales of " 350 " gives 350, since surrounding spaces are trimmed.

Null, empty text, "12,000" and an abbreviated figure such as "1.2万" all yield the fallback. I considered expanding abbreviations, but that means guessing at the formats the server sends, and a rounded figure mixed in with exact ones deserves its own decision. Text too large for a long also falls back, because parseLong rejects it with the same exception. A signed value such as "-5" is returned as -5; I see no reason for this bean to judge it. Null needs its own check because trim would fail on it before any parsing starts.

The header comment has to change as well, since its advice to parse counts by hand would no longer hold; discount text remains the reader's job. One point to check is serialization: if the class declares no serialVersionUID, new public methods alter the computed one, which matters only if instances are kept across app versions. They probably are not. Tests should pin "900", padded text, null, empty, "1.2万" and an overlong digit string for both figures, and confirm that the plain getters still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand's display data, all as Strings, together with a list of ProductBean entries, in
  * a serializable bean whose public fields are mirrored by getters and setters. Values pass through
- * unchanged, so readers must parse count- or discount-like text themselves.
+ * unchanged; fansAsNumber and salesAsNumber read those two counts as whole numbers, but readers
+ * must still parse discount text themselves.
  */
 package com.landarex.xyyx.model;
 
@@ -72,6 +73,32 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads fans as a whole number for sorting or summing. Returns fallback when the text is null,
+     * empty or anything but a plain whole number, such as "1.2万".
+     */
+    public long fansAsNumber(long fallback) {
+        return wholeNumber(fans, fallback);
+    }
+
+    /**
+     * Reads sales as a whole number, under the same rules as fansAsNumber.
+     */
+    public long salesAsNumber(long fallback) {
+        return wholeNumber(sales, fallback);
+    }
+
+    private static long wholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
